When a screen holding this button is recreated, for example after rotation or after the process is restored, the button comes back enabled even if it had been disabled. Text, icon, color and alpha survive, but a container dimmed and blocked through setContainerEnable reappears at full opacity, and a label disabled through setEnable reappears enabled. Users can then tap an action that should be unavailable. Both enabled states should survive recreation like the other settings. Callers should also be able to ask the button whether the container and the label are currently enabled.

The button already keeps part of its look across recreation. The text, the text color resource id, the icon resource id and the shared alpha live in fields. onSaveInstanceState copies them into a SavedState, and onRestoreInstanceState pushes them back through setText, setTextColor, setAlpha and setIcon. The SavedState writes them into a Bundle after the superclass state, under the keys "text", "textColor", "alpha" and "icon_res_id".

Two setters are left out of that scheme. setContainerEnable sets the container view to 0.4 alpha and not clickable when given false, and back to 1 and clickable when given true. It keeps no record of the flag. setEnable calls textView.setEnabled and keeps nothing either. Neither state is written to the SavedState.

On recreation the constructor inflates a fresh layout. The container comes back with whatever alpha and clickability the layout gives it, and the label with the layout's enabled state. onRestoreInstanceState never touches either. Take a caller that runs setContainerEnable(false) and setEnable(false) on a button that starts out enabled. Before rotation the container shows at 0.4 and ignores clicks, and the label is disabled. After rotation the container is back at the layout's opacity and clickability, and the label is enabled again. The caller's view of the screen and what the user sees no longer agree. That is a functional problem, not a cosmetic one, because a blocked action becomes tappable.

The fix follows the pattern the class already uses. The state lives in the view, it goes into the SavedState, and it is replayed through the public setter on restore. Replaying through setContainerEnable and setEnable means the alpha value and the clickability logic stay in one place.

The container needs care, because I don't know what the layout gives it by default. setContainerEnable(true) makes the container clickable. If the layout's container is probably not clickable on its own, then always saving "true" for an untouched button and replaying it would make that container clickable after a restore. That would be a new behaviour. So the container flag is a Boolean field that stays null until setContainerEnable runs. The null goes into the SavedState as "never set", and restore calls setContainerEnable only when a value is present. This mirrors the existing textColor check, where zero means setTextColor was never called and the label color is left alone.

I record the flag after the if/else in setContainerEnable, not before it. Passing null still throws on unboxing at the if, as it does today. Recording it first would wipe a previous value and then throw, leaving the field out of step with the view.

The label is simpler because TextView already holds its own enabled state. Rather than mirror it in a field, onSaveInstanceState reads textView.isEnabled() directly. That also captures a label that starts disabled from the layout, so restoring it puts back exactly what was there. Calling setEnable with the value the label already has changes nothing, so always saving it is safe.

For callers, isEnable() returns textView.isEnabled(). isContainerEnable() returns true when the flag is null or true. A container never touched by setContainerEnable has never been dimmed or blocked by this class, so "enabled" is the honest answer. The names follow the existing setContainerEnable and setEnable, not the framework's isEnabled, which already has a different meaning on the FrameLayout itself.

The stored format needs thought, because a parcel written before this change may be read after it. The new values go into the same Bundle under new keys, "container_enabled" and "text_enabled", and the existing keys and their order are untouched. On the read side I check containsKey before calling getBoolean. A Bundle without the keys gives null fields, and restore then skips both setters, exactly as today. On the write side a null container flag is simply not put, so "never set" survives the round trip as an absent key instead of turning into false.

In the SavedState both new fields are Boolean rather than boolean, so that absence is representable. The SavedState class comment says it parcels four fields and needs correcting. The file header needs the same correction, since it describes what onSaveInstanceState copies.

In onRestoreInstanceState the new calls go after setIcon. The container's alpha is a property of the container view. The shared alpha from setAlpha(int) applies to the icon view and to the label's text color, so the two don't overwrite each other whatever the order. If the icon and label sit inside the container, the effects compound on screen, which is what happens today when both are set.

Two examples with the new code. In the first, a caller runs setContainerEnable(false) and never calls setEnable. The SavedState gets container_enabled false and text_enabled true. After recreation, restore calls setContainerEnable(false), so the container is at 0.4 and not clickable, and setEnable(true), which leaves the label enabled. In the second, nothing was ever called. container_enabled is absent, text_enabled is true, and the container keeps whatever the freshly inflated layout gave it, the same as before the change.

A test should save and restore a button after setContainerEnable(false) and check that the container's alpha is 0.4 and that it is not clickable. It should do the same after setEnable(false) and check the label. It should cover a button never passed to setContainerEnable, checking that the restored container's clickability matches a freshly inflated one. It should check the getters before and after the round trip. Finally it should write a Parcel holding only the four original keys and read it back, checking that both new fields are null and that restore leaves the enabled states alone.

@@ -2,9 +2,10 @@
  * Compound button that inflates a layout holding an icon and a label, styles it from XML
  * attributes, and lets callers change the text, icon, text color and a shared alpha. The text, the
  * text color resource, the icon resource and the alpha are kept in fields as they are set.
- * onSaveInstanceState copies those fields into a SavedState, and onRestoreInstanceState pushes
- * them back through the same setters. The container view found in the layout is what
- * setContainerEnable dims and blocks, separately from setEnable, which only touches the label.
+ * onSaveInstanceState copies those fields into a SavedState, together with the container and
+ * label enabled states, and onRestoreInstanceState pushes them back through the same setters. The
+ * container view found in the layout is what setContainerEnable dims and blocks, separately from
+ * setEnable, which only touches the label.
  */
 package com.taldania.wastelibrary.widget;
 
@@ -35,6 +36,9 @@
     private int alpha = 0xFF;
 
     private View conatinerLayout;
+    // Null until setContainerEnable is called, so a restore leaves the layout's own alpha and
+    // clickability alone for a container that was never changed.
+    private Boolean containerEnabled;
 
     public ImageTextButton( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -111,6 +115,16 @@
             conatinerLayout.setAlpha( 0.4f );
             conatinerLayout.setClickable( flag );
         }
+        // Recorded after the branch so that it survives a save and restore.
+        containerEnabled = flag;
+    }
+
+    /**
+     * Reports whether the container is enabled; a container that was never changed through
+     * setContainerEnable counts as enabled.
+     */
+    public boolean isContainerEnable() {
+        return containerEnabled == null || containerEnabled;
     }
 
     /**
@@ -132,6 +146,13 @@
      */
     public void setEnable( Boolean flag ) {
         textView.setEnabled( flag );
+    }
+
+    /**
+     * Reports whether the label is currently enabled, as set by setEnable or by the layout.
+     */
+    public boolean isEnable() {
+        return textView.isEnabled();
     }
 
     @Override
@@ -142,6 +163,8 @@
         savedState.iconResId = iconResId;
         savedState.text = text;
         savedState.textColor = textColor;
+        savedState.containerEnabled = containerEnabled;
+        savedState.textEnabled = textView.isEnabled();
         return savedState;
     }
 
@@ -166,11 +189,20 @@
         setAlpha( ss.alpha );
 
         setIcon( ss.iconResId );
-    }
-
-    /**
-     * Parcels the four fields after the superclass state; the framework rebuilds it through the
-     * CREATOR field.
+
+        // Null means setContainerEnable was never called or the value was not saved, so the
+        // container keeps the alpha and clickability the layout gave it.
+        if ( ss.containerEnabled != null ) {
+            setContainerEnable( ss.containerEnabled );
+        }
+        if ( ss.textEnabled != null ) {
+            setEnable( ss.textEnabled );
+        }
+    }
+
+    /**
+     * Parcels the six fields after the superclass state; the framework rebuilds it through the
+     * CREATOR field. The two enabled flags are only written when set.
      */
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -189,6 +221,9 @@
         int iconResId;
         String text;
         int textColor;
+        // Null when the value was never set or its key is absent from the parcel.
+        Boolean containerEnabled;
+        Boolean textEnabled;
 
         SavedState( Parcelable superState ) {
             super( superState );
@@ -205,6 +240,12 @@
             textColor = b.getInt( "textColor" );
             alpha = b.getInt( "alpha" );
             iconResId = b.getInt( "icon_res_id" );
+            if ( b.containsKey( "container_enabled" ) ) {
+                containerEnabled = b.getBoolean( "container_enabled" );
+            }
+            if ( b.containsKey( "text_enabled" ) ) {
+                textEnabled = b.getBoolean( "text_enabled" );
+            }
         }
 
         @Override
@@ -215,6 +256,12 @@
             b.putInt( "textColor", textColor );
             b.putInt( "alpha", alpha );
             b.putInt( "icon_res_id", iconResId );
+            if ( containerEnabled != null ) {
+                b.putBoolean( "container_enabled", containerEnabled );
+            }
+            if ( textEnabled != null ) {
+                b.putBoolean( "text_enabled", textEnabled );
+            }
             out.writeBundle( b );
         }
     }
